In PedidoService, the method that lists blocked orders also builds every column of the release screen inside its result loop, so the query and the row layout can only be read and changed together. The same chain that fetches the current Hibernate session is also spelled out again in each method that touches the database. Separate the row layout from the search, and state the way to the session only once. This is a pure tidy-up: rows, keys, their values and order, query texts, saved results and public method signatures must all stay as they are.

The tail of findPedidoBloqueados does two jobs at once. It creates the query from the assembled text, binds the collected parameters and runs it, and then, inside the loop over the results, it builds a map of up to twenty keys per order. The first job is about which orders match; the second is about what the release screen shows. They share a method only because the row is assembled where the result happens to be iterated.

The cost is in reading and changing. Whoever adds a column has to find the right spot in the middle of a search method, and whoever touches the filters has to scroll past four nested conditions on client, representative and two situations to see that the method simply returns a list. The comment on what a row contains also sits above the declaration of the list, some distance from the code that makes it true.

The second awkwardness is smaller but spread wider. The chain CoreBdUtil.getInstance().getSession() appears five times: in the numbering of child orders, in the blocked-order search, in the product quantity sum, and twice in the saving of the split pair. Each occurrence means the same thing, the session this service works on, and in the numbering and quantity methods it sits inside an expression that already carries a cast and a chained query.

I move the row into a private static method, montarLinhaPedidoBloqueado, which takes a Pedido and returns its HashMap. The loop in findPedidoBloqueados then only casts each result and adds the row to the list. The comment about the preset selection and the upper-case keys becomes the Javadoc of that method, and the comment about keys that may be absent stays directly above the conditions it explains.

For the session I add a private static sessao method that returns CoreBdUtil.getInstance().getSession(), and all five places go through it. It needs the org.hibernate.Session type, so one import joins the existing Hibernate one. The type is an inference from how the result is used: it creates queries of the imported org.hibernate.query.Query kind and it merges entities, which is what Session offers. A build confirms it quickly.

I deliberately do not keep the session in a field, nor fetch it once in the saving method and reuse it for both merges. Today each use asks CoreBdUtil afresh, and whether two calls always give the same object is that class's business. With sessao called per use, the number and the moment of those lookups remain as they are, so the tidy-up does not rest on an assumption about the session's lifetime.

The two situation blocks look like a further candidate, since both write an identifier, a description and an order number. I leave them alone. Their keys follow different patterns, ID_SIT_PEDIDO_ATUAL beside SITUACAO_PEDIDO_ATUAL for instance, and they are written in a different order in each block. A shared method would have to take three key names or glue them from a suffix, and then a search for a key would no longer find the place that fills it. Six plain puts are easier to live with.

The same goes for the client block. It repeats getUnidadeFatCliente().getCliente() several times, and a local variable would shorten it, but that is a different concern from separating layout and search. By moving the body with its statements and their order intact, I make it possible to check the new method against the old loop line by line.

Take an order with identifier 42 and total 1500.0 that has a client with a person, a current situation, no representative and no previous situation. Under the present loop its map gets nine keys from the unconditional puts, three for the client, three for the current situation and DATA_LIBERACAO, sixteen in all. REPRESENTANTE and the three keys of the previous situation are missing rather than null. The new method runs the same conditions on the same getters, so ID_PEDIDO is 42, VALOR_TOTAL is 1500.0, liberar is true and the same four keys are missing.

At the sparse end, an order without client, representative or either situation gives ten keys now and ten afterwards, with SITUACAO_PEDIDO present and holding null because that put is unconditional. The difference between an absent key and a null value is invisible to a plain get but not to containsKey, so I keep it exactly. When the query finds nothing, the loop body never runs and the method still returns an empty list, not null.

One precondition deserves to be said aloud. The last put calls getLiberacaoPedidoPed().getDataLiberacaoTdItens() with no null check, unlike the client and situation chains. Inside the search that is probably safe because the query itself filters on the release record. Once the row is a method of its own, that link is no longer obvious, so its Javadoc says that the order must have such a record. I do not add a guard, because that would quietly change what happens for an order without one.

The saving of the split pair needs some care because the order of the two merges may matter. The old order is merged first and the new one second, and each managed copy goes into the result map under its own name. With the shorter calls both statements stay in that sequence. If pedidoOld and pedidoNew are two detached orders, the caller receives the two merged instances under the same two keys, just as it does today.

For other code nothing moves. Both new methods are private, the public signatures are untouched, and findPedidoBloqueados still returns its raw List of HashMap rows. The row method keeps the raw HashMap too. Giving the rows type parameters would be a nice improvement, but it belongs to a change that also looks at whoever reads them, and mixing it in here would blur what is meant to be a pure move.

A test worth having pins the row's shape: one order with everything filled in should give twenty keys, one with the optional parts missing should give ten, and liberar should be true in both. It should assert absence with containsKey for REPRESENTANTE and the situation keys, since that is the detail most easily lost when such a block is moved. A second check on the saving method can confirm that the two merges happen in the present order. Such tests need orders and a session from the project's own setup, and the same assertions should hold before and after.

@@ -24,6 +24,7 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
 
+import org.hibernate.Session;
 import org.hibernate.query.Query;
 
 /**
@@ -36,7 +37,7 @@
      * highest of its child orders, 1 for the first.
      */
     public Integer gerarNrSequencialPedidoFilhoFromPedidoPai(CoreRequestContext request) {
-        Number maior = (Number) CoreBdUtil.getInstance().getSession()
+        Number maior = (Number) sessao()
                 .createQuery("select max(p.nrSequencialPedido) from Pedido p where p.pedidoPai = :pai")
                 .setParameter("pai", request.getAttribute("pedidoPai"))
                 .uniqueResult();
@@ -87,50 +88,56 @@
             params.put("valorMax", valorMax);
         }
         hql.append(" order by p.identificador");
-        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
+        Query q = sessao().createQuery(hql.toString());
         for (Map.Entry<String, Object> e : params.entrySet()) {
             q.setParameter(e.getKey(), e.getValue());
         }
-        // Each row carries the order itself under pedido and liberar preset to true, so every
-        // listed order starts out selected; the upper-case keys hold copies of its fields.
         List<HashMap> ret = new ArrayList<>();
         for (Object o : q.list()) {
-            Pedido p = (Pedido) o;
-            HashMap h = new HashMap();
-            h.put("pedido", p);
-            h.put("liberar", true);
-            h.put("ID_PEDIDO", p.getIdentificador());
-            h.put("NR_PEDIDO", p.getNrPedidoCliente());
-            h.put("DATA_PREV", p.getDataPrevisaoSaida());
-            h.put("OBSERVACAO", p.getObservacaoSistema());
-            h.put("ID_PEDIDO_MOBILE", p.getIdPedidoMobile());
-            h.put("VALOR_TOTAL", p.getValorTotal());
-            h.put("SITUACAO_PEDIDO", p.getSituacaoPedido());
-            // Client, representative and situation keys are only added when the chain leading to
-            // them is not null, so a row may lack those keys instead of holding nulls.
-            if (p.getUnidadeFatCliente() != null && p.getUnidadeFatCliente().getCliente() != null) {
-                Pessoa pessoa = p.getUnidadeFatCliente().getCliente().getPessoa();
-                h.put("ID_CLIENTE", p.getUnidadeFatCliente().getCliente().getIdentificador());
-                h.put("CLIENTE", pessoa != null ? pessoa.getNome() : null);
-                h.put("CNPJ", pessoa != null && pessoa.getComplemento() != null ? pessoa.getComplemento().getCnpj() : null);
-            }
-            if (p.getRepresentante() != null && p.getRepresentante().getPessoa() != null) {
-                h.put("REPRESENTANTE", p.getRepresentante().getPessoa().getNome());
-            }
-            if (p.getSituacaoPedido() != null) {
-                h.put("SITUACAO_PEDIDO_ATUAL", p.getSituacaoPedido().getDescricao());
-                h.put("NR_ORDEM_SIT_PEDIDO_ATUAL", p.getSituacaoPedido().getNrOrdem());
-                h.put("ID_SIT_PEDIDO_ATUAL", p.getSituacaoPedido().getIdentificador());
-            }
-            if (p.getSituacaoPedAnt() != null) {
-                h.put("ID_SIT_PEDIDO_ANT", p.getSituacaoPedAnt().getIdentificador());
-                h.put("SITUACAO_PEDIDO_ANT", p.getSituacaoPedAnt().getDescricao());
-                h.put("NR_ORDEM_SIT_PEDIDO_ANT", p.getSituacaoPedAnt().getNrOrdem());
-            }
-            h.put("DATA_LIBERACAO", p.getLiberacaoPedidoPed().getDataLiberacaoTdItens());
-            ret.add(h);
+            ret.add(montarLinhaPedidoBloqueado((Pedido) o));
         }
         return ret;
+    }
+
+    /**
+     * The release-screen row of one blocked order: the order itself under pedido, liberar preset
+     * to true so that it starts out selected, and copies of its fields under the upper-case keys.
+     * The order must have a release record, as every order matched by findPedidoBloqueados does.
+     */
+    private static HashMap montarLinhaPedidoBloqueado(Pedido p) {
+        HashMap h = new HashMap();
+        h.put("pedido", p);
+        h.put("liberar", true);
+        h.put("ID_PEDIDO", p.getIdentificador());
+        h.put("NR_PEDIDO", p.getNrPedidoCliente());
+        h.put("DATA_PREV", p.getDataPrevisaoSaida());
+        h.put("OBSERVACAO", p.getObservacaoSistema());
+        h.put("ID_PEDIDO_MOBILE", p.getIdPedidoMobile());
+        h.put("VALOR_TOTAL", p.getValorTotal());
+        h.put("SITUACAO_PEDIDO", p.getSituacaoPedido());
+        // Client, representative and situation keys are only added when the chain leading to
+        // them is not null, so a row may lack those keys instead of holding nulls.
+        if (p.getUnidadeFatCliente() != null && p.getUnidadeFatCliente().getCliente() != null) {
+            Pessoa pessoa = p.getUnidadeFatCliente().getCliente().getPessoa();
+            h.put("ID_CLIENTE", p.getUnidadeFatCliente().getCliente().getIdentificador());
+            h.put("CLIENTE", pessoa != null ? pessoa.getNome() : null);
+            h.put("CNPJ", pessoa != null && pessoa.getComplemento() != null ? pessoa.getComplemento().getCnpj() : null);
+        }
+        if (p.getRepresentante() != null && p.getRepresentante().getPessoa() != null) {
+            h.put("REPRESENTANTE", p.getRepresentante().getPessoa().getNome());
+        }
+        if (p.getSituacaoPedido() != null) {
+            h.put("SITUACAO_PEDIDO_ATUAL", p.getSituacaoPedido().getDescricao());
+            h.put("NR_ORDEM_SIT_PEDIDO_ATUAL", p.getSituacaoPedido().getNrOrdem());
+            h.put("ID_SIT_PEDIDO_ATUAL", p.getSituacaoPedido().getIdentificador());
+        }
+        if (p.getSituacaoPedAnt() != null) {
+            h.put("ID_SIT_PEDIDO_ANT", p.getSituacaoPedAnt().getIdentificador());
+            h.put("SITUACAO_PEDIDO_ANT", p.getSituacaoPedAnt().getDescricao());
+            h.put("NR_ORDEM_SIT_PEDIDO_ANT", p.getSituacaoPedAnt().getNrOrdem());
+        }
+        h.put("DATA_LIBERACAO", p.getLiberacaoPedidoPed().getDataLiberacaoTdItens());
+        return h;
     }
 
     /**
@@ -146,6 +153,13 @@
     }
 
     /**
+     * The shared Hibernate session, asked of CoreBdUtil anew on every call.
+     */
+    private static Session sessao() {
+        return CoreBdUtil.getInstance().getSession();
+    }
+
+    /**
      * Only a Number whose int value is 1 counts as set; null, Boolean true or the string "1" all
      * read as not set, so callers must send flags as numbers.
      */
@@ -157,7 +171,7 @@
      * The total quantity of the product ("produto") in the order's ("pedido") items.
      */
     public Double getQtdProdutoPedido(CoreRequestContext request) {
-        Double q = (Double) CoreBdUtil.getInstance().getSession()
+        Double q = (Double) sessao()
                 .createQuery("select sum(i.quantidadeTotal) from ItemPedido i where i.pedido = :pedido and i.produto = :produto")
                 .setParameter("pedido", request.getAttribute("pedido"))
                 .setParameter("produto", request.getAttribute("produto"))
@@ -175,8 +189,8 @@
         HashMap ret = new HashMap();
         // Each object is merged into the current session and the managed copy is returned, so
         // callers should keep using the returned instances; pedidoOld is merged before pedidoNew.
-        ret.put("pedidoOld", CoreBdUtil.getInstance().getSession().merge(request.getAttribute("pedidoOld")));
-        ret.put("pedidoNew", CoreBdUtil.getInstance().getSession().merge(request.getAttribute("pedidoNew")));
+        ret.put("pedidoOld", sessao().merge(request.getAttribute("pedidoOld")));
+        ret.put("pedidoNew", sessao().merge(request.getAttribute("pedidoNew")));
         return ret;
     }
 }
